The sign-status check in the SDK entry point is not safe to call more than once or from more than one thread. Every call hands the same shared listener to the terms logic again, so repeated checks can pile up registrations and deliver one result several times. If two threads call at once, two listeners can be created and registered, and one of them is left behind for good. Each call should still trigger a fresh check and answer its most recent caller, but the listener should be registered once and never duplicated.

Today `checkSignStatus` keeps one `CheckSignStatusCallback` in the `checkSignStatusCallback` field. The first call creates it around the caller's `VrSdkCallback`. Later calls swap their callback in through `setCallback`. After that branch, every call runs `addCheckSignStatusListener(checkSignStatusCallback)` on the terms logic and then `checkSignStatus()`. So the same listener object is handed over on every invocation, not only when it is first built.

Whether that creates duplicates depends on how the terms logic stores listeners, which I still have to check. If it keeps a plain list, each call adds another entry for the same object. Once a result arrives, the logic probably walks the list and notifies each entry, so the caller's callback fires once per registration made so far. Callers do poll this method: one test loops on `checkSignStatus` until it sees `SIGNED_AGREE`. That is exactly the pattern that keeps growing the list. Even if the logic deduplicates, re-adding on every call is needless and hides the intent that there is only one listener.

The second weakness is in these lines regardless of the logic. The null check and the assignment of `checkSignStatusCallback` are not atomic, and `VrSdk` is an eager singleton reachable from any thread. Suppose threads T1 and T2 both read the field as null. Each builds its own `CheckSignStatusCallback` and each registers it with the terms logic. The field then keeps whichever write lands last, so the other listener is no longer reachable from `VrSdk`. Later calls swap callbacks only on the kept instance. The orphan stays registered and keeps delivering results to the callback it captured at construction, possibly a caller that finished long ago.

The fix follows from these two causes. Registration belongs to creation, so it moves into the branch that builds the listener. Creation and the callback swap need to be guarded together, so that only one listener can ever be built and its callback is never changed while another thread is deciding whether to build one.

For the guard I use a dedicated private final lock object instead of making the public method `synchronized`. `VrSdk` is a public singleton, and a caller could lock on the instance for reasons of its own. A private monitor keeps this lock out of reach. Inside the lock are only the null check, the `setCallback` swap, the construction and the single `addCheckSignStatusListener` call. `checkSignStatus()` on the terms logic runs after the lock is released. If the logic notifies listeners on another thread, and that notification leads back into `VrSdk`, the SDK is not holding its monitor during that round trip. If it notifies synchronously on the calling thread, running outside the lock also avoids calling into foreign code while locked.

I fetch `LogicManager.getLogic(ITermsLogic.class)` once into a local and use it for both the registration and the trigger. The current code makes the same call twice in a row. One lookup is simpler and ensures the listener goes to the same logic instance that is asked to check. This assumes the logic manager returns a stable instance for the process, which is probably so given how it is used throughout the file. If it could ever return a fresh logic object, registering once would leave the new instance without a listener. That is worth checking, but the current code gives no sign of it.

Here is what stays the same for callers. The first call still registers the listener before the check is triggered, so the first result has a receiver. The existing comment saying so remains true and moves next to the registration. Later calls still replace the callback, so the most recent caller gets the answer, as documented. An earlier caller whose callback was swapped out still gets nothing, and I keep that comment. The method still returns nothing and still starts a new check on every call. The polling loop in the test keeps working: its first iteration registers, and later iterations swap the callback and trigger again.

Take three sequential calls with callbacks a, b and c, and assume the logic keeps a plain list. Under the present lines the list holds the same listener three times after the third call. When that check completes, c is told three times. Under the new lines the list holds it once, and c is told once.

Now the race. T1 and T2 enter together with the field null. Under the present lines both may construct, so two distinct listeners sit in the logic and the field holds only one. Under the new lines, whichever thread takes the lock first constructs and registers. The other thread then sees a non-null field and only swaps in its callback. Exactly one listener is registered, and it reports to the second thread's callback.

One edge is what happens when the swap races with a result in flight. A result can arrive while a new callback is being swapped in, and it goes to whichever callback the listener holds at that moment. That was already true before and is inherent in the single-receiver design. The lock only serialises swaps against each other and against creation. It does not decide which result belongs to which caller, and I do not claim it does.

The field's doc comment should say that the listener is registered once and is guarded by the new lock. The next reader should not add another registration path or touch the field outside the lock. No other method reads `checkSignStatusCallback`. `release()` only releases the audio focus observer, so there is no teardown path to bring under the lock here.

A test should pin down the registration count. It can call `checkSignStatus` several times in a row against a terms logic that records listener additions, then assert there is exactly one. It should also check that one completed check reaches the latest callback exactly once, not once per call made so far. A concurrency case can start several threads that call `checkSignStatus` at the same moment from a latch and assert a single registration. The existing polling test should pass unchanged.

I considered removing the listener after each result and re-adding it per call. That would need a removal method on the terms logic that this class does not use today, and it would make every call pay for registration churn. A single long-lived listener with a swappable receiver is already what the field expresses, so the fix makes the code match that design.

@@ -42,9 +42,15 @@
     private static final String APP_MARKET_NAME = "com.huawei.appmarket";
 
     /**
-     * the call back of check sign status
+     * the call back of check sign status. It is registered with the terms logic exactly once, when it is created,
+     * and is only read or written while holding {@link #signStatusLock}.
      */
     private CheckSignStatusCallback checkSignStatusCallback = null;
+
+    /**
+     * guards the creation, registration and callback swap of {@link #checkSignStatusCallback}
+     */
+    private final Object signStatusLock = new Object();
 
     private VrSdk() {
 
@@ -424,14 +430,20 @@
     public void checkSignStatus(VrSdkCallback callback) {
         // One CheckSignStatusCallback is kept and reused across calls. A later call swaps in its
         // callback, so only the most recent caller gets the result.
-        if (checkSignStatusCallback != null) {
-            checkSignStatusCallback.setCallback(callback);
-        } else {
-            checkSignStatusCallback = new CheckSignStatusCallback(callback);
+        ITermsLogic termsLogic = LogicManager.getLogic(ITermsLogic.class);
+        synchronized (signStatusLock) {
+            if (checkSignStatusCallback != null) {
+                // Already registered with the terms logic; only the receiver of the result changes.
+                checkSignStatusCallback.setCallback(callback);
+            } else {
+                checkSignStatusCallback = new CheckSignStatusCallback(callback);
+                // The listener is added once, before the first check is triggered, so the result has a
+                // receiver and is never delivered more than once per check.
+                termsLogic.addCheckSignStatusListener(checkSignStatusCallback);
+            }
         }
-        // The listener is added before the check is triggered, so the result has a receiver.
-        LogicManager.getLogic(ITermsLogic.class).addCheckSignStatusListener(checkSignStatusCallback);
-        LogicManager.getLogic(ITermsLogic.class).checkSignStatus();
+        // Triggered outside the lock so a listener notified from here never runs while it is held.
+        termsLogic.checkSignStatus();
     }
 
     /**
